Every request made through the TDE clients gets the same fixed retry policy: no timeout at all, one retry, and a backoff multiplier of 1.0. A subclass has no way to change this. A login or upload call against an unresponsive server can therefore hang indefinitely, and a client cannot ask for more retries on an endpoint that benefits from them. Subclasses should be able to set their own timeout, retry count and backoff, and to restore the defaults later. Clients that change nothing must behave exactly as they do today.

Today `addRequest` is the single point through which every request passes. `createRequest`, `createRequestWithArrayResponse` and `createArrayRequest` all go through it. It unconditionally calls `req.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0F))`. Its own comment says that a timeout of 0 leaves requests without a timeout. So in practice each request gets one retry and no upper bound on how long an attempt may take. The values are literals inside the method, and nothing in the class lets a subclass influence them.

This is a real gap for the subclasses. The auth client stops and restarts its queue around a login POST and then issues sync and vehicle-info calls. The locations client posts a JSON array of locations. These have quite different tolerances. A login screen would rather fail after a bounded wait than spin forever. A bulk location upload might reasonably want a longer timeout and an extra retry. Because the policy is decided in the base class with no hook, the only option today would be to override `addRequest` wholesale, which duplicates the queue handling.

I want the policy to become state of the client. The three values move into private fields: `timeoutMs`, `maxRetries` and `backoffMultiplier`. Their initial values come from named constants equal to today's literals: 0, 1 and 1.0F. `addRequest` then builds its `DefaultRetryPolicy` from those fields. A protected `setRequestRetryPolicy(int, int, float)` changes them, and a protected `resetRetryPolicy()` puts the defaults back. I deliberately avoid the bare name `setRetryPolicy`, because it reads too much like Volley's `Request.setRetryPolicy` and could clash with a method a subclass already has.

I considered a different shape: an extra timeout parameter on each `create*` method. That would multiply the overloads, and the callers would have to thread the value through every call site. It also doesn't match how the class is used. A client instance talks to a group of related endpoints, so a policy held on the client is the natural unit. I also considered accepting a ready-made Volley `RetryPolicy` object. `DefaultRetryPolicy` is stateful, though: it counts retries and grows its current timeout, so it must not be shared between requests. Keeping plain numbers and building a fresh policy per request inside `addRequest` avoids that trap.

Validation matters because these values go straight into the policy. A negative timeout or a negative retry count makes no sense. A negative or NaN backoff multiplier would shrink or poison the timeout on retry. The setter rejects all of these with an `IllegalArgumentException` that names the offending value. Zero stays legal for the timeout, meaning no timeout as before. Zero stays legal for retries, meaning a single attempt, and for the multiplier, meaning a constant timeout across retries. The setter affects only requests added afterwards. A request already in the queue keeps the policy object it was handed when it was added, and the doc comment says so.

For existing behaviour, take a login POST from the auth client after the change, with no tuning. `addRequest` builds `new DefaultRetryPolicy(0, 1, 1.0F)`, which is identical to today. After a failure, Volley adds the current timeout times the multiplier to the timeout, and 0 plus 0 times 1.0 is still 0. So the one retry also runs without a timeout, exactly as now. Now suppose a subclass calls `setRequestRetryPolicy(15000, 2, 1.5F)` before posting. The first attempt gets 15000 ms. After a failure Volley grows it to 15000 + 22500 = 37500 ms. After a second failure it grows to 37500 + 56250 = 93750 ms, and there are no further attempts after that third one.

The old comment on `addRequest` claims that the 1.0 multiplier never grows the timeout. That holds only because the timeout is 0; with any positive timeout a multiplier of 1.0 doubles it on each retry. Since the timeout can now be positive, I replace that comment. The new one says each request gets the client's current policy, and that by default this is one retry with a multiplier of 1.0 and no timeout. The class-level doc also gains a sentence saying the policy applies to every request and can be tuned by subclasses. The "timeout of 0" remark moves next to the default constant it describes.

Nothing else needs to change. The constructor still builds the cache, network and queue the same way. `startRequest` and `stopRequest` are untouched. The public shape of the three `create*` methods and `getUserBasedURL` stays as it is, so the auth and locations clients compile and behave identically. The fields are not volatile. The clients appear to configure and enqueue from the same thread, but that is probably worth checking if a subclass ever tunes the policy from a callback thread.

A test should pin down a few cases. A fresh client hands each added request a `DefaultRetryPolicy` with a current timeout of 0 and a current retry count of 0. After `setRequestRetryPolicy(15000, 2, 1.5F)`, a newly added request reports a 15000 ms timeout. A request added before that call keeps 0. `resetRetryPolicy()` brings newly added requests back to a 0 timeout. Negative timeouts, negative retry counts, and negative or NaN multipliers each throw `IllegalArgumentException`, and the previous values stay in force after such a rejected call.

@@ -21,12 +21,21 @@
 
 /**
  * Each client owns its own request queue with a disk cache. Requests only run while the queue is
- * started.
+ * started. Every request gets the client's retry policy, which subclasses may tune for their own
+ * endpoints.
  */
 public class TdeBaseClient {
+    // A timeout of 0 leaves requests without a timeout
+    private static final int DEFAULT_TIMEOUT_MS = 0;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
+
     private RequestQueue requestQueue;
     private Context context;
     protected PreferenceHelper preferenceHelper;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
     protected TdeBaseClient(Context context) {
         preferenceHelper = PreferenceHelper.getInstance();
@@ -37,6 +46,32 @@
 
         requestQueue = new RequestQueue(cache, network);
         this.context = context;
+    }
+
+    /**
+     * Changes the retry policy for requests added from now on. Requests already in the queue keep
+     * the policy they were added with. A timeout of 0 leaves requests without a timeout.
+     */
+    protected void setRequestRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (backoffMultiplier < 0 || Float.isNaN(backoffMultiplier)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * Restores the default policy: no timeout, one retry and a backoff multiplier of 1.0.
+     */
+    protected void resetRetryPolicy() {
+        setRequestRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
     }
 
     /**
@@ -74,12 +109,11 @@
     }
 
     /**
-     * Every request passes through here, so all of them get the same policy: one retry, and a
-     * backoff multiplier of 1.0 that never grows the timeout.
+     * Every request passes through here and gets the client's current retry policy. By default
+     * that is one retry and a backoff multiplier of 1.0 with no timeout.
      */
     protected <T> Request<T> addRequest(Request<T> req) {
-        // A timeout of 0 leaves requests without a timeout
-        req.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0F));
+        req.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
 
         return requestQueue.add(req);
     }
